The result page lists every recommended day and every day to avoid, whatever day of the week it falls on. People planning a wedding usually need a weekend, while an errand at an office needs Monday to Friday, so today they have to read through every card to find the usable ones. Let the user narrow both result lists to weekends or to Monday to Friday, without running the query again. Show everything by default. When days are left out, say how many, and don't claim that the response had no days when they are only hidden.

The results come from one response. Below the summary card, ZedayItemList is called twice, once with zeday.recommended and once with zeday.avoid. Inside it, every entry of items becomes a clickable GlassCard, and the only branch before the cards is the empty text. Nothing between the response and the cards lets the user say which days of the week matter. With a long range, somebody who can only use a Saturday or Sunday has to scroll past all the other days.

The need is a choice about display, not about the calculation. A day keeps its score and its reasons whether or not the user is free on it. That is why I want the choice to sit with the results and act on the lists already received. The header comment says the whole form is sent as one ZedayForm through onLoadZeday. Putting the day of the week there would mean a new field in the request, which the server would probably have to learn about, and a new request for every change of mind. Filtering locally avoids both.

I considered a single switch for weekends only. It is smaller, but it serves just half of the need, because a visit to an office needs exactly the opposite set of days. Three exclusive choices cover both cases, and OptionChips, one of the shared input pieces named in the header, already draws that kind of row. So I add a private enum, WeekdayFilter, with ALL, WEEKEND and WORKWEEK, each carrying its own Chinese label. The labels live in the enum because no response supplies them.

The decision itself belongs in one function, accepts, on that enum. ALL returns true at once and never parses anything, so the default path cannot depend on the date format. For the other two values the function parses the date with LocalDate.parse, checks for DayOfWeek.SATURDAY or DayOfWeek.SUNDAY, and compares that result with whether the filter is WEEKEND. Working from the date is safer than matching a displayed weekday name, whose exact wording I would have to assume.

The date is a string, so I need a rule for one that does not parse. Dropping such a day would hide a result for a reason the user cannot guess, and throwing would break the whole page. I let accepts return true for it, which means that an unreadable date stays on screen under every filter. The header speaks of yyyy-MM-dd for the birth dates, and item.date probably uses the same format, but this still has to be checked against a real response. If it differs, the filter would hide nothing, which is a harmless way to fail.

The empty text needs care. Today ZedayItemList shows emptyText exactly when items is empty, and "暂无推荐吉日" is a statement about the response. If I filtered the list before passing it in, a response with three recommended days, none of them on a weekend, would produce that same sentence, and it would be false. So the function has to receive the full list together with the filter, and tell the two situations apart itself.

That leads to a single notice line under the heading with three possible texts. An empty response list keeps emptyText. A list that the filter empties says that no day matches and how many are hidden. A list that is only shortened says which days are shown and how many are hidden. When the list has days and none is hidden, there is no notice at all. The hidden count is items.size minus the number of days that remain, so it always describes that one list and not both together.

Take a recommended list with 2025-05-03, 2025-05-06 and 2025-05-10, which are a Saturday, a Tuesday and a Saturday. The present code draws three cards and offers no way to change that. With the new code, ALL still draws those three cards and no notice. WEEKEND draws 2025-05-03 and 2025-05-10 in that order, under "仅显示周末，已隐藏 1 天". WORKWEEK draws only 2025-05-06, under "仅显示周一至周五，已隐藏 2 天".

Now take an avoid list that holds only 2025-05-06. At present it draws one card, and under ALL it still does. Under WEEKEND no card remains, and the line reads "周末没有符合的日期，已隐藏 1 天" instead of "暂无慎选日期". If the avoid list arrives empty, the text is "暂无慎选日期" under every filter, because the check on items comes first.

The summary sentence stays as it is. It reports summary.scannedDays and summary.recommendedCount, which describe what the server did, and rewriting those numbers on the device would mix two meanings in one line. With a filter active, the page can therefore show a recommended count larger than the number of visible cards, and the notice under the heading explains the gap. I place the chips in the summary card, directly under that sentence, and draw them only if at least one of the two lists has a day, since otherwise there is nothing to narrow.

The chosen filter lives in a plain remember with ALL as its start value, without the query as a key. A user who wants weekends most likely still wants them after trying another range, so a new response should not reset the choice. One consequence is that the day passed as linkedDate can be hidden like any other day. I accept that, because an exception would put a Tuesday into a list that claims to show weekends, and choosing "不限" brings it back.

A test should pin down accepts first: a Friday, a Saturday, a Sunday and a Monday against all three values, plus an unreadable string that every value accepts. For the lists, it should check that ALL draws the same cards as before, that a filtered list keeps the order of the response, and that an empty response and a fully hidden one give different texts. The header comment and the comment on ZedayItemList also have to mention the filter, since the latter now promises one card per day without any exception.

@@ -3,7 +3,8 @@
  * strong-only switch from the option lists in the last ZedayResponse and enters personal fields
  * through ZedayTabBirthFields. The whole form is then sent as one ZedayForm through onLoadZeday.
  * The same response drives the results: validation messages, notes, a summary and two lists of
- * scored days, where each card opens the calendar for its date. Birth dates are picked through
+ * scored days, where each card opens the calendar for its date. A day-of-week filter narrows both
+ * lists on the device, without a new request. Birth dates are picked through
  * SelectDateDialog, which converts between yyyy-MM-dd strings and the picker's UTC millis.
  * OptionChips, LightField, DateSelectField and HourSelector are shared input pieces.
  */
@@ -49,12 +50,34 @@
 import ink.sandu.rili.data.ZedayQuery
 import ink.sandu.rili.data.ZedayResponse
 import ink.sandu.rili.data.ZedayTimeSlot
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 
 // Activities that concern two people, so the partner's birth fields are asked for as well.
 private val twoPersonActivities = setOf("jiehun", "hehundinghun")
+
+/**
+ * Which days of the week the result lists show. This only affects the display of days already
+ * received and is never sent with the form.
+ */
+private enum class WeekdayFilter(val label: String) {
+    ALL("不限"),
+    WEEKEND("周末"),
+    WORKWEEK("周一至周五");
+
+    /**
+     * A date that is not readable as yyyy-MM-dd is accepted by every filter, so that a day is
+     * hidden only when its day of the week is known.
+     */
+    fun accepts(date: String): Boolean {
+        if (this == ALL) return true
+        val day = runCatching { LocalDate.parse(date).dayOfWeek }.getOrNull() ?: return true
+        val isWeekend = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
+        return isWeekend == (this == WEEKEND)
+    }
+}
 
 @Composable
 internal fun ZedayTab(
@@ -80,6 +103,8 @@
     val partnerName = remember { mutableStateOf("") }
     val partnerBirthDate = remember { mutableStateOf("") }
     val partnerBirthHour = remember { mutableStateOf("") }
+    // Not keyed on the query, so the chosen filter also applies to the next response.
+    val dayFilter = remember { mutableStateOf(WeekdayFilter.ALL) }
     // null means no date dialog is open. "partner_birth" targets the partner's birth date, and any
     // other non-null value targets the user's own.
     val datePickerTarget = remember { mutableStateOf<String?>(null) }
@@ -165,10 +190,22 @@
                     color = palette.muted,
                     fontSize = 13.sp
                 )
+                // The filter is offered only when there is a day to narrow. The summary above
+                // keeps the server's numbers whatever is chosen here.
+                if (zeday.recommended.isNotEmpty() || zeday.avoid.isNotEmpty()) {
+                    Text("按星期筛选", modifier = Modifier.padding(top = 8.dp), color = palette.muted, fontSize = 12.sp)
+                    OptionChips(
+                        WeekdayFilter.values().toList(),
+                        { it == dayFilter.value },
+                        { it.label },
+                        { dayFilter.value = it }
+                    )
+                }
             }
-            // Both lists use the same card layout; only the heading and the empty text differ.
-            ZedayItemList("推荐吉日", "暂无推荐吉日", zeday.recommended, linkedDate, onOpenCalendarForDate)
-            ZedayItemList("慎选日期", "暂无慎选日期", zeday.avoid, linkedDate, onOpenCalendarForDate)
+            // Both lists use the same card layout and the same filter; only the heading and the
+            // empty text differ.
+            ZedayItemList("推荐吉日", "暂无推荐吉日", zeday.recommended, dayFilter.value, linkedDate, onOpenCalendarForDate)
+            ZedayItemList("慎选日期", "暂无慎选日期", zeday.avoid, dayFilter.value, linkedDate, onOpenCalendarForDate)
         }
     }
 
@@ -185,20 +222,33 @@
 }
 
 /**
- * Always draws the heading, then either emptyText or one clickable card per day in list order.
+ * Always draws the heading, then one clickable card in list order per day that dayFilter accepts.
+ * emptyText is used only when items itself is empty; days hidden by the filter are counted in a
+ * line of their own.
  */
 @Composable
 private fun ZedayItemList(
     title: String,
     emptyText: String,
     items: List<ZedayItem>,
+    dayFilter: WeekdayFilter,
     linkedDate: String?,
     onOpenCalendarForDate: (String) -> Unit
 ) {
     val palette = LocalAppPalette.current
+    val shown = items.filter { dayFilter.accepts(it.date) }
+    val hiddenCount = items.size - shown.size
+    // A list that arrived empty and a list emptied by the filter mean different things, so each
+    // has its own text.
+    val notice = when {
+        items.isEmpty() -> emptyText
+        shown.isEmpty() -> "${dayFilter.label}没有符合的日期，已隐藏 $hiddenCount 天"
+        hiddenCount > 0 -> "仅显示${dayFilter.label}，已隐藏 $hiddenCount 天"
+        else -> null
+    }
     Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = palette.text)
-    if (items.isEmpty()) Text(emptyText, color = palette.muted, fontSize = 13.sp)
-    items.forEach { item ->
+    if (notice != null) Text(notice, color = palette.muted, fontSize = 13.sp)
+    shown.forEach { item ->
         GlassCard(modifier = Modifier.clickable { onOpenCalendarForDate(item.date) }) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
